The property list for a business process loses the template name whenever the process owners property cannot be introspected, even if nothing is wrong with the template name itself. The opposite case already behaves: a failing template name leaves the owners in place. Losing a healthy property because an unrelated one fails is wrong, and nothing signals it, so users of the list just see one property fewer. Each of the two added properties should be present or absent on its own merits. When both can be introspected, the list's contents, order and display names must stay as they are.

getPropertyDescriptors builds its own two descriptors inside a single try block. It creates the indexedOwners descriptor first, sets its display name and adds it to props, and then does the same for templateName. One catch of IntrospectionException with an empty body closes the whole sequence. That makes the second property depend on the first: if the IndexedPropertyDescriptor constructor throws, control jumps straight to the catch and the templateName constructor never runs.

Nothing in the data calls for this dependency. The two descriptors share the bean class and the props list, but neither reads anything from the other. The existing comment even spells out the half that works, where templateName fails and the owners descriptor survives. It does not mention that the reverse order of failure wipes out both. Whether a property survives is decided by its position in the block, which is an accident of how the code is written and not a rule anyone would choose.

Take five inherited descriptors and suppose indexedOwners is rejected while templateName is fine. Today props ends up empty, the array is sized 0 + 5, and the caller gets five entries with no template name. With the failures separated, props holds one entry, the array has six slots, and slot 5 carries templateName with the display name "Template Name". If it is templateName that is rejected, both the old and the new behaviour give six entries with the owners in slot 5.

When both succeed, the outcome does not move. For the same five inherited descriptors the array still has seven slots, with the owners in slot 5 and the template name in slot 6, because I add the owners before the template name just as now. The display names are the same strings. The remaining failure case, where both are rejected, also gives what it gives today: only the inherited descriptors.

I give each property its own small private method, with its own try and its own catch, and let getPropertyDescriptors call the two in order. Two consecutive try blocks in the method body would work just as well mechanically, but they would leave two empty catches in the middle of a method whose real job is assembling the array. Separate methods also give each swallowed exception a place where the comment can say exactly what is lost. A single method parameterised by name and display name is possible too, but one descriptor is an IndexedPropertyDescriptor and the other a plain PropertyDescriptor, so it would need a flag to choose between them, which is more machinery than two properties justify.

I deliberately keep swallowing the exception. Letting an IntrospectionException escape would turn a shorter list into a failure for everyone asking for descriptors, and that is a different decision from the one at hand. The Put class in the enginecommands package creates a BusinessProcessImplBeanInfo and takes its property descriptors directly, so a new exception there could well stop work that succeeds today. With this fix the only thing that code can notice is an additional valid descriptor in the one case where it used to be dropped.

A missing bean class is another matter and must not be mistaken for a property that failed. loadClass turns a ClassNotFoundException into NoClassDefFoundError, which is an Error and therefore not caught by a catch of IntrospectionException. It passes through the present block and will pass through the two new methods in the same way. Both methods keep the expression that fills businessProcessImplClass on first use, so neither relies on the other having filled it, although with the owners added first the field is already set when the template name's turn comes.

The assembly code after the block needs no change in logic. It sizes the array from props.size(), so it copes with zero, one or two entries already. Its comment only works through the case of two added descriptors, though, so I extend it with the case of one, where the surviving entry takes slot 5 whichever property it is. The header comment also has to follow, because the class lookup for the properties now sits in the new methods and because the independence of the two properties is worth stating where a reader starts.

A test should pin down the failing-owners case first: a bean class whose templateName accessors are complete but whose indexedOwners accessors are not must still yield a templateName descriptor after the inherited ones. The mirror case should keep the owners. Alongside those, the normal case should check that the last two entries are indexedOwners and templateName in that order. Since the bean class is looked up by its fixed name and then held in a static field, the failing cases probably need their own class loader, so that one variant of the bean does not leak into the next test.

@@ -1,9 +1,9 @@
 /*
  * Describes the business-process bean to JavaBeans introspection. It supplies a "Business Process"
  * display name and a property list made of the inherited flow-chart descriptors followed by two
- * more: the indexed process owners and the template name. Both descriptor methods resolve the bean
- * class by name through loadClass and cache it in a shared static field, so the lookup happens
- * once.
+ * more: the indexed process owners and the template name. Each of the two is added on its own, so
+ * one that fails introspection does not take the other with it. The bean class is resolved by name
+ * through loadClass and cached in a shared static field, so the lookup happens once.
  */
 package prisato;
 
@@ -17,6 +17,8 @@
 /**
  * Class providing a description of a business process object. 
  *
+ * An added property that cannot be introspected is left out of the property list without
+ * affecting the other one.
  */
 public class BusinessProcessImplBeanInfo extends FlowChartImplBeanInfo {
     /**
@@ -35,25 +37,16 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         List props = new LinkedList();
         
-        try {
-            // An IntrospectionException from either descriptor is swallowed. The array then holds
-            // only the descriptors added before the failure. For example, if templateName fails,
-            // only the owners descriptor follows the inherited ones.
-            PropertyDescriptor prop = new IndexedPropertyDescriptor("indexedOwners", 
-                    businessProcessImplClass != null ? businessProcessImplClass : (businessProcessImplClass = loadClass("prisato.BusinessProcessImpl")));
-            prop.setDisplayName("Process Owners");
-            props.add(prop);
-            
-            prop = new PropertyDescriptor("templateName",
-                    businessProcessImplClass != null ? businessProcessImplClass : (businessProcessImplClass = loadClass("prisato.BusinessProcessImpl")));
-            prop.setDisplayName("Template Name");
-            props.add(prop);
-        } catch (IntrospectionException e) {          
-        }
+        // Each call handles its own IntrospectionException, so a failure costs only the property
+        // concerned. For example, if indexedOwners fails, templateName still follows the
+        // inherited descriptors.
+        addOwnersDescriptor(props);
+        addTemplateNameDescriptor(props);
         PropertyDescriptor[] flowChartdescriptors = super.getPropertyDescriptors();
         
         // Inherited descriptors come first, then the added ones. With 5 inherited and 2 added, the
-        // array has 7 slots, and slots 5 and 6 take props.get(0) and props.get(1).
+        // array has 7 slots, and slots 5 and 6 take props.get(0) and props.get(1). If one of the
+        // two was left out, the array has 6 slots, and slot 5 takes the one that remains.
         PropertyDescriptor[] retval = new PropertyDescriptor[props.size()+flowChartdescriptors.length];
         int i;
         for(i=0; i < flowChartdescriptors.length; i++) {
@@ -70,6 +63,36 @@
     }
     
     /**
+     * Adds the descriptor of the indexed process owners to the list. The list stays as it is if
+     * the property cannot be introspected.
+     */
+    private static void addOwnersDescriptor(List props) {
+        try {
+            PropertyDescriptor prop = new IndexedPropertyDescriptor("indexedOwners",
+                    businessProcessImplClass != null ? businessProcessImplClass : (businessProcessImplClass = loadClass("prisato.BusinessProcessImpl")));
+            prop.setDisplayName("Process Owners");
+            props.add(prop);
+        } catch (IntrospectionException e) {
+            // Only the owners are left out.
+        }
+    }
+    
+    /**
+     * Adds the descriptor of the template name to the list. The list stays as it is if the
+     * property cannot be introspected.
+     */
+    private static void addTemplateNameDescriptor(List props) {
+        try {
+            PropertyDescriptor prop = new PropertyDescriptor("templateName",
+                    businessProcessImplClass != null ? businessProcessImplClass : (businessProcessImplClass = loadClass("prisato.BusinessProcessImpl")));
+            prop.setDisplayName("Template Name");
+            props.add(prop);
+        } catch (IntrospectionException e) {
+            // Only the template name is left out.
+        }
+    }
+    
+    /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the descriptor
      * methods need no throws clause.
      */
